Held-model adjustments for the bomb, bullet, MiG-29, missile, headgear and FPV items are applied identically in the right and left hands. Vanilla item transforms mirror for the left hand, but a sideways offset or a Y/Z turn tuned for the right hand here ends up on the wrong side in the off-hand or for left-handed players. Renderers should be able to get a correctly mirrored left-hand adjustment from the same per-item config. Each item should have a client option to turn mirroring off. Existing calls, keys and defaults must keep behaving as they do now.

Today `apply` takes only the pose stack and a `Values` record. It translates by offsetX, offsetY and offsetZ, rotates about X, then Y, then Z, and returns the scale multiplier. `applyPosition` does the same translate for the offset-only `PositionValues`. Neither method knows which hand is rendering. `isHeld` accepts both first-person hands and both third-person hands, so callers that pass that check apply the same numbers whether the item is in the main hand or the off-hand.

That is the weakness. Vanilla's own item transforms handle the left hand by flipping the sign of the X translation and of the Y and Z rotations, which keeps the model the mirror image of the right-hand pose. These config values are tuned by eye in the right hand. The bomb's defaults, for example, push it 0.2 along X and turn it -45 degrees about Y. Put it in the left hand and it moves 0.2 further in the same screen direction and keeps the same turn, so it drifts toward the body instead of away from it. The missile's 0.3 X offset and 45 degree Y turn behave the same way. Only offsetY, offsetZ and rotationX mirror correctly by accident, because they are unaffected by a left-right flip.

The fix has to live here, because this class is the one place that knows how each value is used. I want context-aware overloads, `apply(PoseStack, Values, ItemDisplayContext)` and `applyPosition(PoseStack, PositionValues, ItemDisplayContext)`. For a left-hand context they negate offsetX, rotationY and rotationZ, and for any other context they behave exactly like the existing forms. The two-argument methods stay as they are, with the same signature, the same order of operations and the same return value. Every renderer that calls them today keeps compiling and keeps getting the same transform. Switching a renderer over is a one-argument change, since each of them already holds the display context it passes to `isHeld`.

One alternative would be to change the two-argument `apply` itself to look up handedness. It cannot, because it has no context. Changing its signature would break every existing caller at once. Another alternative would be separate left-hand config sections for each item, which would double the number of keys and make players tune everything twice. Mirroring is what vanilla does, so it is the expected behaviour. A per-item switch covers the odd model that is already asymmetric and should not flip.

That switch becomes a new `mirrorLeftHand` boolean inside each item's section, defaulting to true. I add it as a new record component on both `Values` and `PositionValues`. Positional construction only happens inside `define` and `definePosition`, and the accessors other code reads, such as `scaleMultiplier()` and `rotationX()`, keep their names. Both define methods need the same commented boolean, so a small `defineMirror` helper keeps the comment text in one place. The offset and rotation keys, their ranges and their defaults stay untouched. The client config only gains one key per section, which Forge fills in with its default when an older file is loaded. No server or saved data depends on this spec, since it is registered as a CLIENT config.

Deciding whether a context is a left hand belongs next to `isHeld`. I add a public `isLeftHand` that is true for FIRST_PERSON_LEFT_HAND and THIRD_PERSON_LEFT_HAND only. A private `shouldMirror` combines that with the item's switch. It checks the context first, so the config value is only read when a left-hand context actually occurs.

Inside `apply` I move the body into a private `applyTransform` that takes a boolean. Both public forms route through it, so there is exactly one copy of the translate-then-rotate sequence and the ordering comment stays true for both. The sign is a float of -1 or 1. Multiplying it into `rotationY.get().floatValue()` keeps the float type that `rotationDegrees` expects. Multiplying it into the Double from `offsetX.get()` gives a double for `translate`. rotationX is deliberately not multiplied, because a rotation about the X axis is its own mirror image under an X flip. The scale multiplier is returned unchanged in all cases, since mirroring never changes size.

For the offset-only FPV values the overload just negates offsetX. offsetY and offsetZ pass through as they do in the existing `applyPosition`.

Worked through with the bomb defaults: the two-argument `apply` translates by 0.2, -0.1, 0.1, rotates -135 about X, -45 about Y and 0 about Z, then returns 1.0. That stays true, and the new overload gives the same result for FIRST_PERSON_RIGHT_HAND. For FIRST_PERSON_LEFT_HAND with mirroring on, it translates by -0.2, -0.1, 0.1, rotates -135 about X, 45 about Y and -0 about Z, then returns 1.0. A zero rotation negated is still no rotation. For the missile in THIRD_PERSON_LEFT_HAND it translates by -0.3, -0.25, 0.1, rotates 60, -45 and 0, and returns 1.5. With the missile's mirrorLeftHand set to false, the left-hand result is identical to the right-hand one, which is today's behaviour.

Contexts that `isHeld` rejects, such as GUI or GROUND, are never left-hand contexts, so the overload treats them exactly like the two-argument form. A caller that skips the `isHeld` check gets the same unmirrored result it would get today. Out-of-range offsets or rotations are already clamped by `defineInRange`, and negating a value inside a symmetric range such as -4 to 4 or -360 to 360 stays inside it. No new bound is needed.

Several comments have to follow the new behaviour. The class header mentions only `isHeld`, `apply` and `applyPosition`, so it gains a sentence about the context-taking overloads and the option. The `definePosition` doc says offsets only, which is no longer true. The record doc calls the handles "not plain numbers", which does not fit a boolean handle, so I reword it to "not plain values".

A test should pin down the sign handling on the existing defaults. The bomb in a left-hand context needs the X translation and Y rotation flipped while the scale stays at 1.0, and the right-hand context and two-argument form must stay unchanged. `isLeftHand` should be true for both left-hand contexts and false for the right hands and GUI. The new key should default to true for every section. The existing config test already reads values such as the missile's 1.5 scale through `get()`, so the spec is probably loaded in that test setup. Checking `mirrorLeftHand().get()` there would fit. Checking the pose needs a real PoseStack and comparing its last pose matrix, which is probably feasible in the same test class.

Switching the individual renderers to the new overloads is follow-up work in those files. Until they switch, nothing they draw changes.

@@ -2,7 +2,9 @@
  * Declares a Forge config spec of per-item held-model adjustments and applies them to a PoseStack
  * at render time. Each item gets its own config section of range-checked offsets, and five of them
  * also get rotations and a scale multiplier. Callers check isHeld first, then call apply or
- * applyPosition; apply returns the scale rather than applying it.
+ * applyPosition; apply returns the scale rather than applying it. The overloads that also take the
+ * display context mirror the adjustment for left-hand contexts, the way vanilla item transforms do,
+ * unless the item's mirrorLeftHand option is turned off.
  */
 package com.bellaren.deathwithwings.config;
 
@@ -40,7 +42,8 @@
 	}
 
 	/**
-	 * Works like define but with offsets only, each kept in -4 to 4 by the spec.
+	 * Works like define but with offsets and the left-hand mirror switch only; offsets are kept in
+	 * -4 to 4 by the spec.
 	 */
 	private static PositionValues definePosition(ForgeConfigSpec.Builder builder, String id,
 			double x, double y, double z) {
@@ -50,7 +53,8 @@
 		PositionValues values = new PositionValues(
 				builder.defineInRange("offsetX", x, -4.0D, 4.0D),
 				builder.defineInRange("offsetY", y, -4.0D, 4.0D),
-				builder.defineInRange("offsetZ", z, -4.0D, 4.0D)
+				builder.defineInRange("offsetZ", z, -4.0D, 4.0D),
+				defineMirror(builder)
 		);
 
 		// pop closes the section opened by push, so the next item's keys are not nested inside
@@ -71,11 +75,20 @@
 				builder.defineInRange("rotationX", rotX, -360.0D, 360.0D),
 				builder.defineInRange("rotationY", rotY, -360.0D, 360.0D),
 				builder.defineInRange("rotationZ", rotZ, -360.0D, 360.0D),
-				builder.defineInRange("scaleMultiplier", scale, 0.05D, 8.0D)
+				builder.defineInRange("scaleMultiplier", scale, 0.05D, 8.0D),
+				defineMirror(builder)
 		);
 
 		builder.pop();
 		return values;
+	}
+
+	/**
+	 * Defaults to true, so left-hand models mirror the right-hand adjustment unless turned off.
+	 */
+	private static ForgeConfigSpec.BooleanValue defineMirror(ForgeConfigSpec.Builder builder) {
+		return builder.comment("Mirror the X offset and the Y and Z rotations when the item is held in "
+				+ "the left hand.").define("mirrorLeftHand", true);
 	}
 
 	/**
@@ -89,15 +102,42 @@
 	}
 
 	/**
+	 * True for the first-person and third-person left hands only.
+	 */
+	public static boolean isLeftHand(ItemDisplayContext context) {
+		return context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+				|| context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+	}
+
+	private static boolean shouldMirror(ForgeConfigSpec.BooleanValue mirrorLeftHand,
+			ItemDisplayContext context) {
+		return isLeftHand(context) && mirrorLeftHand.get();
+	}
+
+	/**
 	 * Order matters: the translate comes first, so the offset is not turned by the rotations that
 	 * follow about X, then Y, then Z. Scale is returned, not applied, so the caller multiplies it
-	 * into its own scaling.
+	 * into its own scaling. This form never mirrors, whatever hand is rendering.
 	 */
 	public static float apply(PoseStack poseStack, Values values) {
-		poseStack.translate(values.offsetX.get(), values.offsetY.get(), values.offsetZ.get());
+		return applyTransform(poseStack, values, false);
+	}
+
+	/**
+	 * Same as apply without a context, but for a left-hand context the X offset and the Y and Z
+	 * rotations change sign, unless the item's mirrorLeftHand option is off. Every other context
+	 * gets exactly what the two-argument form gives.
+	 */
+	public static float apply(PoseStack poseStack, Values values, ItemDisplayContext context) {
+		return applyTransform(poseStack, values, shouldMirror(values.mirrorLeftHand, context));
+	}
+
+	private static float applyTransform(PoseStack poseStack, Values values, boolean mirror) {
+		float sign = mirror ? -1.0F : 1.0F;
+		poseStack.translate(sign * values.offsetX.get(), values.offsetY.get(), values.offsetZ.get());
 		poseStack.mulPose(Axis.XP.rotationDegrees(values.rotationX.get().floatValue()));
-		poseStack.mulPose(Axis.YP.rotationDegrees(values.rotationY.get().floatValue()));
-		poseStack.mulPose(Axis.ZP.rotationDegrees(values.rotationZ.get().floatValue()));
+		poseStack.mulPose(Axis.YP.rotationDegrees(sign * values.rotationY.get().floatValue()));
+		poseStack.mulPose(Axis.ZP.rotationDegrees(sign * values.rotationZ.get().floatValue()));
 		return values.scaleMultiplier.get().floatValue();
 	}
 
@@ -106,18 +146,30 @@
 	}
 
 	/**
-	 * Holds live config handles, not plain numbers, so edited config values show up on the next
+	 * Same as applyPosition without a context, but the X offset changes sign for a left-hand
+	 * context unless the item's mirrorLeftHand option is off.
+	 */
+	public static void applyPosition(PoseStack poseStack, PositionValues values,
+			ItemDisplayContext context) {
+		double sign = shouldMirror(values.mirrorLeftHand, context) ? -1.0D : 1.0D;
+		poseStack.translate(sign * values.offsetX.get(), values.offsetY.get(), values.offsetZ.get());
+	}
+
+	/**
+	 * Holds live config handles, not plain values, so edited config values show up on the next
 	 * get.
 	 */
 	public record Values(ForgeConfigSpec.DoubleValue offsetX,
 			ForgeConfigSpec.DoubleValue offsetY, ForgeConfigSpec.DoubleValue offsetZ,
 			ForgeConfigSpec.DoubleValue rotationX,
 			ForgeConfigSpec.DoubleValue rotationY, ForgeConfigSpec.DoubleValue rotationZ,
-			ForgeConfigSpec.DoubleValue scaleMultiplier) {
+			ForgeConfigSpec.DoubleValue scaleMultiplier,
+			ForgeConfigSpec.BooleanValue mirrorLeftHand) {
 	}
 
 	public record PositionValues(ForgeConfigSpec.DoubleValue offsetX,
-			ForgeConfigSpec.DoubleValue offsetY, ForgeConfigSpec.DoubleValue offsetZ) {
+			ForgeConfigSpec.DoubleValue offsetY, ForgeConfigSpec.DoubleValue offsetZ,
+			ForgeConfigSpec.BooleanValue mirrorLeftHand) {
 	}
 
 	private HeldItemModelConfig() {
